Copying short-term item-kind rows for an organization always sweeps in every subordinate organization. The company code is matched as a prefix, so asking for 31 also copies the rows of 3101, 3102 and the rest. There is no way to copy a single organization on its own. An option is wanted to restrict the copy to exactly the given company code. Existing callers should keep the current prefix behaviour.

Today `CopyOriginDTitemKind(String icomcode)` builds one filter. It selects rows whose risk code starts with D and whose proposal number appears in `prpcmain` with `comcode like '<code>%'`. The code is trimmed, and its quotes are doubled by `quoteLiteral`. The comment inside the try block already states the consequence: " 31 " matches 31, 3101 and so on. That suits a head-office run that wants a whole branch tree. It gives no way to copy one branch's own rows without also pulling in every office below it. A caller who wants that must filter afterwards, and by then the rows have already been saved into the origin table.

I want to keep the one-argument method exactly as it is for existing callers. I will add a second overload, `CopyOriginDTitemKind(String icomcode, boolean includeSubCom)`, which carries the whole body. The old signature becomes a one-line delegation with `true`, so its SQL text, exceptions and logging stay identical. I considered deriving the mode from the input, for example treating a trailing `%` as "include subordinates". I rejected it because it would change what today's callers get when they pass plain codes. It would also overload the meaning of the code string. An explicit boolean is clearer and leaves the stored data and queries of existing runs untouched.

Inside the method, only the company condition differs. With `includeSubCom` true it stays `comcode like '<code>%'`. With false it becomes `comcode = '<code>'`. Both forms go through `quoteLiteral(icomcode.trim())`, so quote doubling and trimming behave the same in both modes. For " 31 " the current and default text is `... where comcode like '31%')`. With `includeSubCom` false it is `... where comcode = '31')`, which matches 31 but not 3101. For O'K the exact form yields `comcode = 'O''K'`. One subtle difference: in the prefix mode a `%` or `_` inside the code still acts as a LIKE wildcard, but in the exact mode it does not. That is the intended "exactly this code" meaning. If `comcode` is a fixed-width column, the comparison against a literal is probably blank-padded by the database, so the equality should still hold, though that has to be checked against the real schema.

A null `icomcode` still fails at `trim` before the try block in both overloads, so that failure is still not logged there. The comment about the prefix match would become incomplete. I will rewrite it to describe both modes and keep the note about null. The Javadoc of the one-argument method should also say that it includes subordinate organizations. The rest of the body is unchanged: the query with its 100000-row fetch, the conversion loop, the single save, and both catch blocks.

A test should pin down both filter texts for a padded code such as " 31 ". It should also check that the single-argument call produces exactly the prefix query it produces today. In addition, a code containing a quote should come out doubled in the exact-match form.

@@ -38,12 +38,23 @@
     private  Vector schemas = new Vector();
 
     /**
-     * <p>Description:将指定机构短期单的PrpTitemKind数据拷贝到PrpCitemKindOrigin</p>
+     * <p>Description:将指定机构短期单的PrpTitemKind数据拷贝到PrpCitemKindOrigin，包括下级机构</p>
      * @param icomcode 机构代码
      * @throws SQLException
      * @throws Exception
      */
     public void CopyOriginDTitemKind(String icomcode)throws SQLException, Exception {
+        CopyOriginDTitemKind(icomcode, true);
+    }
+
+    /**
+     * <p>Description:将指定机构短期单的PrpTitemKind数据拷贝到PrpCitemKindOrigin</p>
+     * @param icomcode 机构代码
+     * @param includeSubCom true 时按机构代码前缀匹配，包括下级机构；false 时只拷贝该机构本身
+     * @throws SQLException
+     * @throws Exception
+     */
+    public void CopyOriginDTitemKind(String icomcode, boolean includeSubCom)throws SQLException, Exception {
 
         /**对于操作表数据定义的变量*/
         BLPolicyOrigin blPolicyOrigin 		= new BLPolicyOrigin();//拷贝元数据
@@ -71,13 +82,23 @@
         int i=0;
         int j=0;
         //取短单保单号
-        strSql   ="substr(riskcode,1,1)='D' AND proposalno in (select proposalno from prpcmain where comcode like '"+quoteLiteral(icomcode.trim())+"%')";
+        String comCondition;
+        if(includeSubCom)
+        {
+            comCondition = "comcode like '"+quoteLiteral(icomcode.trim())+"%'";
+        }
+        else
+        {
+            comCondition = "comcode = '"+quoteLiteral(icomcode.trim())+"'";
+        }
+        strSql   ="substr(riskcode,1,1)='D' AND proposalno in (select proposalno from prpcmain where "+comCondition+")";
         
         try
         {
-            // The company filter is a prefix match: the trimmed code has its quotes doubled and %
-            // appended, so " 31 " matches 31, 3101 and so on. A null icomcode fails at trim,
-            // before this try block, so that failure is not logged here.
+            // With includeSubCom the company filter is a prefix match: the trimmed code has its
+            // quotes doubled and % appended, so " 31 " matches 31, 3101 and so on. Without it
+            // only the exact trimmed code matches, so " 31 " matches 31 but not 3101. A null
+            // icomcode fails at trim, before this try block, so that failure is not logged here.
             blPrpTitemKind.query(strSql,100000); //每次取100000条记录
             // Rows are only queued in memory until the save, so a failure while converting leaves
             // the loop with nothing written by this method.
